Choosing a bullet symbol for a paragraph is meant to replace only the bullet at the start of that paragraph's first line. If there is no bullet there, a new one is inserted at the line start. Today every bullet-shaped character anywhere in the line's text blocks is swapped, including ones the user typed in the middle of a sentence. The paragraph's full text only changes at the line start, so the displayed blocks and the underlying text end up disagreeing. The fix should touch only the leading character, in both the blocks and the text, and in all three code paths.

`insertxmfh` has three places that apply the chosen symbol to a paragraph's first line. One is the no-selection path that works from the cursor. The other two are in the selection path: one for a line that straddles the selection end, and one for lines that end at or before it. Each place does the same two things. It walks the line's blocks, building `linecharnum` and `lmtext`. Then it checks the character of `textBox.getmText()` at the line's start offset (`sum - linecharnum` or `csum - linecharnum`). If that character is one of the five bullet code points, it is replaced in the whole text. Otherwise a new symbol is inserted there with `addStringInActivityBox1`, unless the line is blank.

The trouble is inside the block walk. For every block `i` of the line there is a nested loop over every character `num`. Any character equal to 9679, 9632, 9670, 10003 or 10146 is overwritten with `(char) number` and written back with `setmText`. Nothing limits this to the first position of the line. The comment above the method says the job is to replace the bullet at the start of the line, and the `getmText()` check honours that by looking at one offset only. The block loop does not.

So two things go wrong. A user who typed a check mark or a filled circle mid-sentence loses it silently whenever they change the bullet style. And the per-line blocks and the paragraph text no longer describe the same string.

Take a one-line paragraph "●a●b", no selection, cursor inside it, and `number` 9632. Then `sum` and `linecharnum` are both 4, so the start offset is 0. The whole text becomes "■a●b", because only index 0 is touched there. The nested loop turns the block into "■a■b". The display now shows two squares while the stored text holds one square and one circle. Which one survives depends on whether something later rebuilds the lines from the text, which is probably the case but has to be checked.

Now take "a●b" with the same inputs. The character at offset 0 is 'a', so the text is not replaced and `lmtext.trim()` is not empty. The code therefore calls `addStringInActivityBox1(0, "■")`, which is the intended behaviour. But the nested loop has already rewritten the block to "a■b", a change that never reaches the text at all.

With the fix, the first case gives "■a●b" in both the block and the text. The second case leaves the block as "a●b" and only inserts the new symbol at the line start.

The fix I want is narrow: "leading" should mean what the text check already means, the first character of the line. For the blocks, that is the first character of the first non-empty block of line `j` or `z`. Empty blocks have to be skipped, because a line can begin with a zero-length run. Skipping them keeps the block side pointing at the same character as offset `sum - linecharnum` in the text. If that character is a bullet, I overwrite it. Either way I stop after the first non-empty block, so nothing further along the line is examined.

Because the same logic appears three times, I will pull it into a private method that takes the text box, the line index and the symbol. A second small private method will answer whether a character is one of the five bullet code points. The three text checks, which today repeat the five comparisons as long `||` chains, will use that predicate too. Then the block side and the text side cannot drift apart in which symbols they recognise. Both helpers are private, so nothing outside the class sees a new name. The public `insertxmfh` signature and the fields stay as they are.

I considered keeping the nested loops and adding a condition that `num` is 0 and the block is the first non-empty one. That would need an extra flag threaded through each of the three copies, and it would keep the full character walk for no benefit. I also considered dropping the block update entirely and relying on a rebuild from the text. I do not know that every path re-lays out the lines after `setmText` on the text box, and the original author clearly wanted the blocks updated for display. So I keep the block update and make it agree with the text.

The call to the new block helper goes right after each `for (int i ...)` loop closes and before the text check. By then `linecharnum` and `lmtext` are fully accumulated, exactly as today, and the ordering of the block update relative to the text update does not change. In the first path the line index is `j`, which has already been reset to `firstline`. In the two selection paths it is `z`, inside the existing `getLinelist().get(z) == true` guards. So continuation lines of a wrapped paragraph are still left alone, as they are now.

There are a few edge cases. If the line starts with whitespace and has a bullet after it, the old code swapped that inner bullet in the block but not in the text, then inserted a new symbol at offset 0 anyway. Now the inner character is left as it is and the new symbol is still inserted at offset 0, since the text check behaves exactly as before. If the line is blank, `lmtext.trim()` is empty, no insert happens, and the block helper finds no non-empty block, or finds whitespace that is not a bullet, and does nothing.

The `csum = csum + 1` adjustments after an insert are untouched. So is the final reset of `mpptview.bulletLines`. The `charAt` indexing on the text also stays exactly where it is; I am only wrapping the read in the predicate.

A test should build a text box with one paragraph line whose blocks are "●a" and "●b" and whose text is "●a●b". It should call `insertxmfh` with 9632 and no selection, then assert that the blocks read "■a" and "●b" and the text reads "■a●b". A second case should start with an empty first block followed by "✓x✓", to confirm the empty block is skipped and only the first check mark changes. A third should run the selection-from-start path over two paragraphs with mid-line bullets and check that only each paragraph's leading character changes.

@@ -62,33 +62,10 @@
 								.get(i).getmText().length();
 						lmtext += textBox.getmLines().get(j).getmblocks()
 								.get(i).getmText();
-						for (int num = 0; num < textBox.getmLines().get(j)
-								.getmblocks().get(i).getmText().length(); num++) {
-							if (textBox.getmLines().get(j).getmblocks().get(i)
-									.getmText().charAt(num) == 9679
-									|| textBox.getmLines().get(j).getmblocks()
-											.get(i).getmText().charAt(num) == 9632
-									|| textBox.getmLines().get(j).getmblocks()
-											.get(i).getmText().charAt(num) == 9670
-									|| textBox.getmLines().get(j).getmblocks()
-											.get(i).getmText().charAt(num) == 10003
-									|| textBox.getmLines().get(j).getmblocks()
-											.get(i).getmText().charAt(num) == 10146) {
-								char[] chars = textBox.getmLines().get(j)
-										.getmblocks().get(i).getmText()
-										.toCharArray();
-								chars[num] = (char) number;
-								String s = new String(chars);
-								textBox.getmLines().get(j).getmblocks().get(i)
-										.setmText(s);
-							}
-						}
-					}
-					if (textBox.getmText().charAt(sum - linecharnum) == 9679
-							|| textBox.getmText().charAt(sum - linecharnum) == 9632
-							|| textBox.getmText().charAt(sum - linecharnum) == 9670
-							|| textBox.getmText().charAt(sum - linecharnum) == 10003
-							|| textBox.getmText().charAt(sum - linecharnum) == 10146) {
+					}
+					// 只替换行首的项目符号，保持文本块与整体文本一致
+					replaceLeadingBullet(textBox, j, number);
+					if (isBulletChar(textBox.getmText().charAt(sum - linecharnum))) {
 						char[] chars = textBox.getmText().toCharArray();
 
 						chars[sum - linecharnum] = (char) number;
@@ -140,38 +117,10 @@
 											.get(i).getmText().length();
 							lmtext += textBox.getmLines().get(z).getmblocks()
 									.get(i).getmText();
-							for (int num = 0; num < textBox.getmLines().get(z)
-									.getmblocks().get(i).getmText().length(); num++) {
-								if (textBox.getmLines().get(z).getmblocks()
-										.get(i).getmText().charAt(num) == 9679
-										|| textBox.getmLines().get(z)
-												.getmblocks().get(i).getmText()
-												.charAt(num) == 9632
-										|| textBox.getmLines().get(z)
-												.getmblocks().get(i).getmText()
-												.charAt(num) == 9670
-										|| textBox.getmLines().get(z)
-												.getmblocks().get(i).getmText()
-												.charAt(num) == 10003
-										|| textBox.getmLines().get(z)
-												.getmblocks().get(i).getmText()
-												.charAt(num) == 10146) {
-									char[] chars = textBox.getmLines().get(z)
-											.getmblocks().get(i).getmText()
-											.toCharArray();
-									chars[num] = (char) number;
-									String s = new String(chars);
-
-									textBox.getmLines().get(z).getmblocks()
-											.get(i).setmText(s);
-								}
-							}
-						}
-						if (textBox.getmText().charAt(csum - linecharnum) == 9679
-								|| textBox.getmText().charAt(csum - linecharnum) == 9632
-								|| textBox.getmText().charAt(csum - linecharnum) == 9670
-								|| textBox.getmText().charAt(csum - linecharnum) == 10003
-								|| textBox.getmText().charAt(csum - linecharnum) == 10146) {
+						}
+						// 只替换行首的项目符号，保持文本块与整体文本一致
+						replaceLeadingBullet(textBox, z, number);
+						if (isBulletChar(textBox.getmText().charAt(csum - linecharnum))) {
 							char[] chars = textBox.getmText().toCharArray();
 
 							chars[csum - linecharnum] = (char) number;
@@ -203,38 +152,10 @@
 											.get(i).getmText().length();
 							lmtext += textBox.getmLines().get(z).getmblocks()
 									.get(i).getmText();
-							for (int num = 0; num < textBox.getmLines().get(z)
-									.getmblocks().get(i).getmText().length(); num++) {
-								if (textBox.getmLines().get(z).getmblocks()
-										.get(i).getmText().charAt(num) == 9679
-										|| textBox.getmLines().get(z)
-												.getmblocks().get(i).getmText()
-												.charAt(num) == 9632
-										|| textBox.getmLines().get(z)
-												.getmblocks().get(i).getmText()
-												.charAt(num) == 9670
-										|| textBox.getmLines().get(z)
-												.getmblocks().get(i).getmText()
-												.charAt(num) == 10003
-										|| textBox.getmLines().get(z)
-												.getmblocks().get(i).getmText()
-												.charAt(num) == 10146) {
-									char[] chars = textBox.getmLines().get(z)
-											.getmblocks().get(i).getmText()
-											.toCharArray();
-									chars[num] = (char) number;
-									String s = new String(chars);
-
-									textBox.getmLines().get(z).getmblocks()
-											.get(i).setmText(s);
-								}
-							}
-						}
-						if (textBox.getmText().charAt(csum - linecharnum) == 9679
-								|| textBox.getmText().charAt(csum - linecharnum) == 9632
-								|| textBox.getmText().charAt(csum - linecharnum) == 9670
-								|| textBox.getmText().charAt(csum - linecharnum) == 10003
-								|| textBox.getmText().charAt(csum - linecharnum) == 10146) {
+						}
+						// 只替换行首的项目符号，保持文本块与整体文本一致
+						replaceLeadingBullet(textBox, z, number);
+						if (isBulletChar(textBox.getmText().charAt(csum - linecharnum))) {
 							char[] chars = textBox.getmText().toCharArray();
 
 							chars[csum - linecharnum] = (char) number;
@@ -262,4 +183,28 @@
 		mpptview.bulletLines = new ArrayList<NyBean>();
 	}
 
+	// 判断字符是否为可替换的项目符号
+	private boolean isBulletChar(char c) {
+		return c == 9679 || c == 9632 || c == 9670 || c == 10003
+				|| c == 10146;
+	}
+
+	// 只替换第 line 行行首（首个非空文本块的首字符）的项目符号，
+	// 行中其他位置的同形字符保持不变
+	private void replaceLeadingBullet(TextBox tx, int line, int number) {
+		for (int i = 0; i < tx.getmLines().get(line).getmblocks().size(); i++) {
+			String text = tx.getmLines().get(line).getmblocks().get(i)
+					.getmText();
+			if (text.length() == 0)
+				continue;
+			if (isBulletChar(text.charAt(0))) {
+				char[] chars = text.toCharArray();
+				chars[0] = (char) number;
+				String s = new String(chars);
+				tx.getmLines().get(line).getmblocks().get(i).setmText(s);
+			}
+			return;
+		}
+	}
+
 }
